The paginator's selected indicator goes stale when the adapter's item count changes. After an empty adapter fills, no indicator is selected, and after it shrinks, the selection can point past the last one. The selection should match the pager's current page after every adapter change and never exceed the last indicator.

In onChanged the observer reads the adapter's itemCount and assigns it to indicatorsCount, and it does nothing about selectedIndicator. The selection is only written in onPageSelected, which runs when the page changes, not when the data does. The branch there also covers a single empty case: it yields -1 when indicatorsCount is 0 and position is 0, and otherwise passes position through without comparing it to the count.

Take a pager attached with an empty adapter. Position 0 with a count of 0 gives -1, and when three items arrive, onChanged sets the count to 3 but leaves the selection at -1. The pager is still on page 0, so it probably reports no new selection until the user swipes. In the other direction, with five items and page 4 selected, removing the last item sets the count to 4 while selectedIndicator stays at 4, although the last valid index is 3. I assume that the indicatorsCount setter in the base class does not correct the selection itself; that still has to be checked.

I want onChanged to pass the pager's currentItem to the same callback once the count is updated, so the selection rule stays in one place. That alone is not enough, because the pager may not have settled its currentItem yet when the observer fires, and would still say 4 in the shrinking case. So the callback takes the smaller of position and indicatorsCount - 1. The first example then ends at 0 and the second at 3. The existing empty case needs no branch of its own, since position 0 with a count of 0 still gives -1, and so does any other position with a count of 0, which today passes through unchanged. If the pager later settles on another page, its own onPageSelected call corrects the selection.

The order matters: the count must be assigned first, or the limit would use the old value. The exception for a missing pager or adapter stays as it is. One visible difference is that, if the count is out of date because the observer was never registered, a swipe past that count now holds the last known indicator instead of an index that has none. Tests should pin down filling from empty, removing the selected last item, clearing the adapter from a later page, and an ordinary in-range selection, which keeps its position.

@@ -27,14 +27,10 @@
     private val onPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With no indicators the first page selects none
-                selectedIndicator = if (indicatorsCount == 0 && position == 0) {
-                    // For example, a count of 0 and position 0 gives -1; every other position
-                    // passes through unchanged.
-                    position - 1
-                } else {
-                    position
-                }
+                // Right after items are removed the pager can still report a page that the adapter
+                // no longer has, so the selection stops at the last indicator. With no indicators
+                // this gives -1, which selects none.
+                selectedIndicator = minOf(position, indicatorsCount - 1)
             }
         }
     }
@@ -50,6 +46,12 @@
                     ?: throw Exception("ViewPager adapter must be created")
 
                 indicatorsCount = itemCount
+
+                // The pager may stay on the same page while the count changes, for example when an
+                // empty adapter is filled, so the selection is replayed against the new count.
+                viewPager?.let { pager ->
+                    onPageChangeCallback.onPageSelected(pager.currentItem)
+                }
             }
 
             /**
